Browsing high scores level by level is tedious. After picking a level from a group's list and viewing its scores, the player comes back to the bare group menu. To look at the next level they have to tap the same group again and scroll through the list to find their place. The high scores menu should remember which group and level were last viewed. When the player returns from a level's scores, the same level list should open again with that level in view. Leaving the menu with back should forget that place, so a later visit starts from the plain group menu.

Today the menu has no memory. A group tap runs `doMenuHighScores`, which copies the level names into an array and posts a runnable that builds an `AlertDialog` from them. When a name is clicked, a second task calls `showHighScores` on the chosen `LevelMetaData`, passing `Game.State.HIGHSCORES` as the state to come back to. From there the game returns to the high scores state, and `GameActivity` probably builds a fresh `MenuHighScores` for it, since that is where the constructor is called. The new instance knows nothing about the dialog the player just used, so it shows the four group items again.

Take a concrete case. The easy group has, say, ten levels and the player picks the eighth, index 7. Under the current code, after the scores screen they see Easy, Normal, Hard and Downloaded with no dialog. Seeing index 8 means tapping Easy again, getting the list scrolled to the top, and scrolling down past the first eight entries. I want that return to land in the Easy list with index 7 selected, so the next tap is one row away.

The state has to survive from the click in one instance to the construction of the next. Because the menu is rebuilt, an instance field would not do, so the place has to be static. I group the three facts into one small immutable holder: the title resource, the list, and the index. The holder is published through a single volatile static reference. The click happens on the handler's thread, and the constructor probably runs on the game's thread. One volatile reference to an immutable object means the constructor sees either nothing or a complete, consistent return point, never a title from one pick with an index from another.

I also considered storing the group item id and rebuilding the list through the switch in `onItemSelected`. That would fetch a fresh list, but it would mean moving or duplicating the group switch, including the branches that decide what each group may show. Keeping the exact title and list that produced the dialog is simpler and touches none of that. It also guarantees the stored index refers to the same list the player clicked in, because the holder captures the same final `list` object the click handler already uses for `list.get(which)`.

The return point is recorded in `onClick`, before the second task is posted. It is consumed in the constructor after `setTitle`: the reference is read, the static is cleared, and if something was there the list is shown again. Clearing on read matters. Without it, every later construction of the menu would keep reopening the same list, even after the player had moved on. With it, a return point drives exactly one reopening, and if the player then cancels the dialog, `onCancel` sets `HIGHSCORES` as before with nothing pending behind it.

Reopening needs a way to say which row to select, and `doMenuHighScores` is public, so its signature stays as it is. The dialog-building body moves into a private `showLevelList` that takes an extra selected index. `doMenuHighScores` becomes a one-line delegate passing -1, so anything calling it today gets exactly the dialog it got before.

For selection, after `dlg.show()` I call `getListView().setSelection(selected)` on the dialog. It only runs when the index lies within the names array, from zero up to `levelsNames.length` minus one. A fresh group tap passes -1, so it fails the bound and the list opens at the top as now. A reopened easy list with index 7 and ten names passes and scrolls the eighth row into view. The bound also covers a list that has shrunk since the click, for example a downloaded group that lost entries, and an empty list. In both cases the dialog still opens, just without a selection, which matches the present behaviour for an empty group.

`handleBackKey` needs one more line. When the player leaves the idle menu with back, they are done with high scores, so any pending return point is dropped before `destroy()`. The method still returns true in every state and still only tears down from idle, so the existing comment above it stays accurate.

One edge remains. If a level's scores screen leads somewhere other than back to the high scores state, the return point outlives that trip. The next time the player enters high scores from the main menu, the list they last used would open. I accept that: it shows the group and level the player was last looking at, it happens only once because the constructor consumes it, and the group menu sits underneath for a cancel. The file header comment gets a sentence describing the remembered place, since it currently says nothing about remembering a group or level.

Callers are unaffected. `GameActivity` still constructs the menu with no arguments, and with no pending return point the constructor does exactly what it did. The test that taps `idEasy` on a freshly built menu also goes through the unchanged `onItemSelected` path, reaching `doMenuHighScores` and then the same dialog, with -1 as the selection.

A test should pin down four things. First, selecting a level and then building a new `MenuHighScores` posts a dialog for the same title whose list has the picked index selected. Second, building yet another instance afterwards shows no dialog, because the return point was used up. Third, pressing back on an idle menu after a pick leaves nothing to reopen. Fourth, a plain group tap still opens its list at the top.

@@ -4,6 +4,8 @@
  * Picking a name calls showHighScores for that LevelMetaData, while cancelling sets the game state
  * back to HIGHSCORES. The hard and downloaded groups need the full version; otherwise dialog 8 is
  * shown instead. Back while idle tears the menu down and returns to the main menu.
+ * The group list and level last picked are remembered, so the next MenuHighScores built (normally
+ * on the way back from that level's scores) reopens the same list with that level selected.
  */
 package com.velrovio.steamballengine;
 
@@ -27,6 +29,25 @@
   						  idMedium = 3,
   						  idHard = 4,
   						  idDownloaded = 5;
+	/**
+	 * Where to take the player back to once a level's scores have been viewed: the title and list
+	 * of the group the level was picked from, and the level's index in that list. Set when a level
+	 * is picked, consumed by the next constructor, and dropped when the menu is left with back.
+	 */
+	private static final class ReturnPoint {
+		final int title;
+		final List<LevelMetaData> list;
+		final int index;
+		ReturnPoint(int title, List<LevelMetaData> list, int index)
+		{
+			this.title = title;
+			this.list = list;
+			this.index = index;
+		}
+	}
+	// Written on the handler's thread when a level is clicked, read when the menu is rebuilt; a
+	// single volatile reference to an immutable holder keeps title, list and index consistent.
+	private static volatile ReturnPoint sReturnPoint = null;
     public MenuHighScores()
     {
 	    // Items and title share one x position, a quarter of the viewport width, and are stacked
@@ -37,6 +58,12 @@
 	    mItems.add(new TextItem(idHard,R.string.game_type_hard, x, -0.2f));
 	    mItems.add(new TextItem(idDownloaded,R.string.game_type_downloaded, x, -0.5f));
 	    setTitle(R.string.main_menu_high_scores, new ZVector(x,0.8f,0));
+	    // Coming back from a level's scores: reopen the list it was picked from with that level
+	    // selected. The return point is taken only once, so a later visit starts from the groups.
+	    ReturnPoint back = sReturnPoint;
+	    sReturnPoint = null;
+	    if(back != null)
+	    	showLevelList(back.title, back.list, back.index);
     }
 	@Override
 	public void onItemSelected(Item item) {
@@ -80,6 +107,8 @@
 	     boolean res = true;
 	     if(mState == ZMenu.State.IDLE)
 	     {
+	     	// Leaving high scores altogether, so there is no level list to come back to.
+	     	sReturnPoint = null;
 	     	destroy();
 	     	setState(ZMenu.State.DONE);
 	     	((GameActivity) ZActivity.instance).mGame.setState(Game.State.MAINMENU);
@@ -87,6 +116,14 @@
 	     return res;
 	 }
 	 public void doMenuHighScores(final int menuTitle,final List<LevelMetaData> list)
+	 {
+			showLevelList(menuTitle, list, -1);
+	 }
+	 /**
+	  * Shows the level dialog for a group. selected is the index of the level to bring into view,
+	  * or -1 (or any index outside the list) to open the list at the top.
+	  */
+	 private void showLevelList(final int menuTitle,final List<LevelMetaData> list,final int selected)
 	 {
 			// Names are copied into an array in list order, so the index the dialog reports maps
 			// straight back to list.get; an empty list gives a dialog with no entries.
@@ -105,6 +142,9 @@
                     	{
                     		// The chosen index is used in a second posted task after the click,
                     		// picking the LevelMetaData from the same final list captured here.
+                    		// The same list and index are remembered so the next menu built can
+                    		// reopen this list at this level.
+                    		sReturnPoint = new ReturnPoint(menuTitle, list, which);
                     		ZActivity.handler.post(new Runnable()
             	    		{
             	    			public void run() {
@@ -121,6 +161,10 @@
 						}
 	                 }).setInverseBackgroundForced(false).create();
                     dlg.show();
+                    // Bring the level the player came back from into view; an index outside the
+                    // list (including -1 for a fresh group) leaves the list at the top.
+                    if(selected >= 0 && selected < levelsNames.length)
+                    	dlg.getListView().setSelection(selected);
                 }
             });
 	 }
